The MP4 player tests cover only one song. Nothing checks that each use of the player moves on to the next song and wraps around after the last. Nothing checks that every variant loves its own three songs, or that a second song brings a reaction of its own. Nothing checks what happens when a song is stopped before its 200 ticks. Those are the parts of the player a regression would most likely break without any test noticing. The tests should pin all of them down while keeping every existing check.

The present MP4 test does one thing end to end. It forces the music request. The owner holds the player and uses it once. The test reads the current song key from MP4MusicManager and checks that the client's last played sound is that key in the jeffmod namespace. It then picks the lover from a local `lovers` array using the key's index in ModSounds.SONG_KEYS divided by three. After 1 + 200 ticks it checks for no reaction, then one "Jeff LOVES this song!" on the next tick. Finally it stops playback by sneaking. The spec line above it says "The MP4 player plays the next song", but the player is only ever used once before the stop. "Next" is therefore never exercised.

Because of that, several behaviours can break silently. If the player always replayed song 0, or stepped by two, or failed to wrap at the end of SONG_KEYS, the test would still pass. It would still pass as long as the one song it plays is loved by whichever variant it computes. The lover mapping is also checked for a single index per run, so a wrong entry in the variant table for, say, indices 9 to 11 would go unnoticed. The "once per song" assertion guards against a repeated reaction for the same song. It says nothing about whether a new song resets that guard, and a real bug could leave Jeff reacting to the first song and never again. Stopping early is untested too. A song cut off before 200 ticks could still hand out its reward, and Jeffs could keep dancing after the music ends.

I want all of these as tests, and the first step is to share the setup. The sequence of holding the player, using it, reading the key and checking the last played sound will now be needed in every test. I will lift it into a helper, `playNext`, that returns the key's index in SONG_KEYS. The played-sound assertion moves into the helper unchanged, so the existing test loses no check. I will also add an assertion that MP4MusicManager.isPlaying() is true right after the use. That is a new, stricter check.

The `lovers` array becomes a static field, LOVERS, next to FINDS. The new tests need the same variant order, and copying the literal three times invites drift. The existing test's modulo changes from a literal 5 to LOVERS.length. That is the same value, but it no longer has to be kept in step by hand. The comment explaining index / 3, with its example of index 7 giving GOLD, stays where the mapping is first used.

An alternative would be one long test that plays every song and checks everything at once. I prefer three focused tests, one per behaviour, because a failure should name the broken rule. The first walks the song order. It plays once, then uses the player SONG_KEYS.size() more times. Each time it asserts the new index equals (previous + 1) % size, and it collects the indices in a set. With fifteen songs and a first index of 14, the next use must give 0 and then 1. Under the present tests nothing checks this. After the loop the set must hold every index, which proves no song is skipped. The extra use brings the first song back, so the wrap is checked even when the first index is 0. There is one tick between uses so the server processes each use before the next one.

The second test goes through every song and sets Jeff's variant to LOVERS[index / 3] each time. It clears the owner's messages, ticks 201, and asserts no LOVES line yet. Then it ticks once more and asserts exactly one. This repeats the timing of the existing test (1 + 200, then the reaction) for every song rather than one. The repetition also pins down that each new song earns its own reaction. The test opens with an assertion that SONG_KEYS holds exactly LOVERS.length * 3 songs. Without it, a sixteenth song would make index / 3 run off the end of LOVERS and fail with an index error rather than a clear message. The existing comment already states the three-per-variant layout, so this only checks it. I also assert the favourite is not "approved". The Scene's Jeff is the only owned Jeff here, so an approve line could only mean he got both reactions.

I deliberately leave mood out of the second test. The walk through fifteen songs runs about 3030 ticks. That crosses the decays at 1200 and 2400, the personality event at 2400, and the first random request at 2401. The request may be the music request, which the song fulfils for +15. Asserting +10 there would make the test depend on those draws. Message counts are unaffected, because no other feature says the LOVES or approve lines.

The third test plays one song and sets Jeff's variant to its lover so a reaction would be a favourite. After 100 ticks it checks that Jeff is dancing. It then stops playback by sneaking and using the player, and asserts nothing is playing. It records the mood and ticks 300. By then the song would have reached its reaction if it were still counting. The test asserts Jeff is no longer dancing, no LOVES line came, and mood is unchanged. The whole test runs 400 ticks, well before the first decay at 1200 and the first request after 2400, so an unchanged mood is a fair check. If the reaction still fired, mood would rise from 50 to 60 and the assertion would catch it.

Two details are easy to get wrong here. The existing test leaves the owner sneaking at its end, but JUnit builds a new instance and a new Scene for each test, so the new tests start with a fresh, non-sneaking owner. The static music manager is stopped by the existing @AfterEach, so a song left playing at the end of the cycling test cannot leak into the next one. I rely on both as they stand.

For the existing test, the observable assertions stay the same. The played sound still matches the key, jeff still gets the lover and other the following variant, and far is still RODRIGO. The mood total is still 50 + 10 + 15, other still goes to 53, and sneaking still stops playback with an empty playing set. The only difference is the added isPlaying check inside the helper, which tightens the test. The song local goes away because nothing after the variant lines used it.

The file header and the class Javadoc both list what the file covers. Both mention the MP4 player without the song order or the stop. I will extend those phrases so the summaries stay true. The header sentence gets a parenthetical naming the song order, a reaction per song and stopping early. The Javadoc gets "and its song order".

Here are two worked cases. Suppose the first use gives index 7. The cycling test then expects 8, 9, and so on up to 14, then 0 through 7, which is sixteen uses in all, and the set ends with fifteen members. Under the present tests only the single key 7 and its lover GOLD are checked. In the stop test, say the song is index 4, so the variant is BLACK. After 100 ticks Jeff dances. After the sneak-use and 300 more ticks, mood must still read 50 and no LOVES line may appear. Today no test looks at that case at all.

@@ -1,7 +1,8 @@
 /*
  * Drives Jeff's mood and personality on a server Scene, tick by tick, covering mood decay and
  * bands, requests, favourite food, random personality events, sleeping, dancing, the MP4 player,
- * jealousy and the rare idle. Each test gets a fresh Scene and tamed Jeff from the instance
+ * (its song order, a reaction per song and stopping early), jealousy and the rare idle. Each test
+ * gets a fresh Scene and tamed Jeff from the instance
  * fields. Helpers set mood exactly, count owner messages, detect dropped items, and send command
  * packets followed by one tick. Random outcomes are handled by repeating trials with new Jeffs, up
  * to an iteration cap, until each result shows up. The static music manager is stopped after every
@@ -39,7 +40,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** JOBS.md 39 to 48: mood, requests, favourite food, personality events, sleeping, dancing, the MP4 player, jealousy, the rare idle. */
+/** JOBS.md 39 to 48: mood, requests, favourite food, personality events, sleeping, dancing, the MP4 player and its song order, jealousy, the rare idle. */
 public class MoodPersonalityTest {
     /**
      * JUnit builds a new instance for each test, so every test starts from its own Scene and Jeff.
@@ -72,6 +73,12 @@
      */
     static final Set<Item> FINDS = Set.of(Items.f_42398_, Items.f_42500_, Items.f_42401_, Items.f_42402_, Items.f_42526_,
             Items.f_42587_, Items.f_42749_, Items.f_42616_);
+
+    /**
+     * The favourite variants in SONG_KEYS order: songs come three to a variant, so a song's index
+     * / 3 picks its lover.
+     */
+    static final JeffVariant[] LOVERS = {JeffVariant.NORMAL, JeffVariant.BLACK, JeffVariant.GOLD, JeffVariant.FLOWER, JeffVariant.POTATO};
 
     boolean dropped(Set<Item> items) {
         return s.host.level.allEntities().stream().anyMatch(e -> e instanceof ItemEntity i && items.contains(i.m_32055_().m_41720_()));
@@ -287,6 +294,18 @@
         s.host.tick(1);
     }
 
+    int playNext() {
+        // The owner uses the MP4 player in the main hand. The last sound the client played must be
+        // the song's key in the jeffmod namespace, and the key's index in SONG_KEYS is returned.
+        s.hold(s.owner, ModItems.MP4_PLAYER.get());
+        s.host.useItem(s.owner, InteractionHand.MAIN_HAND);
+        String song = MP4MusicManager.getCurrentSongKey();
+        var played = s.host.mc.m_91106_().played;
+        assertEquals(new ResourceLocation("jeffmod", song), played.get(played.size() - 1).m_7904_());
+        assertTrue(MP4MusicManager.isPlaying(), "playing " + song);
+        return ModSounds.SONG_KEYS.indexOf(song);
+    }
+
     /** 6000 ticks within 6 of a still owner: asleep beside him (an owner who moves restarts the count, or wakes him). */
     @Test
     void afkSleepBesideAStillOwner() {
@@ -381,18 +400,11 @@
         JeffEntity wild = s.wildJeff();
         // Request 3 is the music request, which the song then fulfils for +15.
         jeff.debugForceRequest(3);
-        s.hold(s.owner, ModItems.MP4_PLAYER.get());
-        s.host.useItem(s.owner, InteractionHand.MAIN_HAND);
-        // The last sound the client played must be the song's key in the jeffmod namespace.
-        String song = MP4MusicManager.getCurrentSongKey();
-        var played = s.host.mc.m_91106_().played;
-        assertEquals(new ResourceLocation("jeffmod", song), played.get(played.size() - 1).m_7904_());
-        JeffVariant[] lovers = {JeffVariant.NORMAL, JeffVariant.BLACK, JeffVariant.GOLD, JeffVariant.FLOWER, JeffVariant.POTATO};
         // Songs come three to a variant in SONG_KEYS, so index / 3 picks the lover; for example,
         // index 7 gives 2, GOLD. other gets the next variant, so the song is not his favourite.
-        int lover = ModSounds.SONG_KEYS.indexOf(song) / 3;
-        jeff.setVariant(lovers[lover]);
-        other.setVariant(lovers[(lover + 1) % 5]);
+        int lover = playNext() / 3;
+        jeff.setVariant(LOVERS[lover]);
+        other.setVariant(LOVERS[(lover + 1) % LOVERS.length]);
         far.setVariant(JeffVariant.RODRIGO);
         s.host.tick(1);
         assertTrue(jeff.isDancing() && other.isDancing());
@@ -420,6 +432,62 @@
         s.host.useItem(s.owner, InteractionHand.MAIN_HAND);
         assertFalse(MP4MusicManager.isPlaying(), "sneaking stops it");
         assertTrue(s.host.mc.m_91106_().playing.isEmpty());
+    }
+
+    /** Each use of the MP4 player moves on to the next song in SONG_KEYS, wrapping after the last, so every song is heard. */
+    @Test
+    void mp4PlayerStepsThroughEverySongInOrder() {
+        int size = ModSounds.SONG_KEYS.size();
+        Set<Integer> heard = new HashSet<>();
+        int previous = playNext();
+        assertTrue(previous >= 0, "the song is one of SONG_KEYS");
+        heard.add(previous);
+        // One more use than there are songs brings the first song back around, so the wrap is
+        // checked whatever the first index was. The tick lets the server handle each use.
+        for (int i = 0; i < size; i++) {
+            s.host.tick(1);
+            int next = playNext();
+            assertEquals((previous + 1) % size, next, "the song after index " + previous);
+            heard.add(next);
+            previous = next;
+        }
+        assertEquals(size, heard.size(), "every song was played");
+    }
+
+    /** Every song is LOVED by its variant (index / 3), and each new song brings its own reaction on tick 202. */
+    @Test
+    void everySongIsLovedByItsVariantAndEachSongReactsOnce() {
+        assertEquals(LOVERS.length * 3, ModSounds.SONG_KEYS.size(), "three songs for each lover");
+        // Mood is not checked here: the run crosses decays, an event and a request, and only the
+        // reaction lines are certain to come from the songs alone.
+        for (int i = 0; i < ModSounds.SONG_KEYS.size(); i++) {
+            int index = playNext();
+            jeff.setVariant(LOVERS[index / 3]);
+            s.owner.messages.clear();
+            s.host.tick(201);
+            assertFalse(s.said("Jeff LOVES this song!"), "no reaction before 200 ticks of song " + index);
+            s.host.tick(1);
+            assertEquals(1, count("Jeff LOVES this song!"), "the lover of song " + index);
+            assertFalse(s.said("Jeff approves of this song."), "a favourite is not merely approved");
+        }
+    }
+
+    /** A song stopped before its 200 ticks brings no reaction or mood, and the dancing ends with it. */
+    @Test
+    void mp4SongStoppedEarlyGivesNoReactionAndEndsTheDance() {
+        jeff.setVariant(LOVERS[playNext() / 3]);
+        s.host.tick(100);
+        assertTrue(jeff.isDancing(), "dancing to the song");
+        s.owner.setShiftKeyDown(true);
+        s.host.useItem(s.owner, InteractionHand.MAIN_HAND);
+        assertFalse(MP4MusicManager.isPlaying(), "sneaking stops it");
+        // 400 ticks in all stays short of the first decay at 1200, so mood can only move through
+        // the song.
+        int mood = jeff.getMood();
+        s.host.tick(300);
+        assertFalse(jeff.isDancing(), "the song stopped");
+        assertFalse(s.said("Jeff LOVES this song!"), "stopped before 200 ticks");
+        assertEquals(mood, jeff.getMood(), "no song reward");
     }
 
     /** makeJealous: the owner within 12 only, -2 mood with a message and the sad sound, then not again for 1200 ticks. */
